The charge-start page repeats itself in ways that let copies drift apart. Both statuses that end the wait switch off polling separately, the check that an animation exists and is idle before starting it is written out twice, and the key for the order extra is spelled once where it is stored and once where it is read, with a comment asking that the two be kept in step. Each of these rules should be stated once, and the status handling should read at a glance. Nothing a user or a calling page notices may change.

I start with onChargeStatusChanged, since it carries the page's main decision. Today it has two branches. "充电中" clears active, opens ChargingActivity with the order and finishes. "订单失败" clears active and builds a confirm dialog whose button finishes the page. Any other status falls through, and active stays set. The comment above the branches says why clearing the flag matters: it makes canContinue return false, so polling ends.

The weakness is that the one rule, a status that ends the wait also ends polling, is written once per branch. If someone later handles a third final status and forgets the assignment, the page reacts to it while polling carries on. The dialog chain also takes up most of the method, so the short decision is hard to see among the builder calls.

I want the method to settle first whether the status ends the wait at all. If it is neither of the two known texts, it returns and active is untouched. Otherwise active is cleared in a single place, and only then does the method choose between opening the charging page and showing the failure. The dialog moves as it stands into a private method, showStartFailure, with its message, button text and listener unchanged.

Order matters here. In both present branches the flag is cleared before anything visible happens, and I keep that: the single assignment comes before startActivity and before the dialog is built. The field is volatile, which suggests it is probably read from another thread, so clearing it after the navigation could leave room for an extra poll.

A switch on the status is the obvious alternative, but it throws on a null string. The present comparisons call equals on the literals, so a null status is simply ignored. I keep the literals on the left for that reason. I also leave the two texts inline, because each is compared in exactly one place and a constant would remove no repetition.

Some values make this concrete. With "充电中", the present lines clear active, start ChargingActivity and finish; under the new lines charging is true, the early return is skipped, active is cleared, and the same two calls follow. With "订单失败", charging is false but the second comparison matches, so active is cleared and the dialog appears, as now. With a status such as "启动中", or null, neither comparison matches; today nothing happens, and after the change the method returns early with active still true.

The second repetition is in onCreate. The background of animView is cast to AnimationDrawable, checked for null and for not running, set to one-shot and started. Inside the delayed Runnable the dot view goes through the same cast and the same check before its own start. I put that sequence into one static helper, startBackgroundAnimation, which takes the view and does nothing when there is no background or the animation already runs.

The two copies are not quite the same, and the helper has to respect that. The first calls setOneShot(true); the second makes no setOneShot call, so the one-shot setting in anim_starting2 itself decides whether it loops. Passing a boolean straight through to setOneShot would therefore be wrong: it would force looping on the second drawable whatever its resource says. The parameter is called playOnce, and only a true value touches the setting. For the dot view the helper gets false and leaves the drawable's own setting alone. The method comment says so, because it is the easiest detail to break later.

Timing stays where it is. The Runnable is still posted with 2000, and it still sets anim_starting2 as the background before starting it, so the helper reads the new background and not the previous one. If animView has no background, the cast of null gives null and nothing starts, as today. If the background is some other kind of drawable, the cast still fails with the same exception; I do not soften that, as hiding a wrong layout is a different decision.

The third repetition is the extra's key. createIntent stores the order under ChargeOrder.class.getName(), and onCreate reads it back with the same expression, while the comment on createIntent warns that the two must stay in step. A private constant, EXTRA_ORDER, holds that same expression and serves both sides, so the warning is no longer needed and the comment can describe the link instead. The value is still the class name, so an intent built the present way carries the same extra. ScanResultActivity starts this page through createIntent with the activity and its order, and that call keeps its signature and its result.

I considered leaving the key alone, since both sides already agree. But a comment that asks readers to keep two expressions equal is exactly what a shared name replaces, and it costs one line. I keep the constant private because pages that go through createIntent have no need of it. The onCreate comment loses its remark about the matching key and keeps the part that still matters, that polling starts only after the order is read.

A test should pin down the status handling first: the charging text starts ChargingActivity and finishes the page, the failure text shows the dialog and finishes only on its button, both leave canContinue false, and an unknown or null status leaves the page open without touching the flag. For the animations, it should check that the first drawable ends up one-shot and that the dot drawable keeps the setting from its resource. A round trip through createIntent, with the order readable under the ChargeOrder class name, covers the key. All of these should hold equally before and after the change, which is the point of a pure tidy-up.

@@ -25,17 +25,19 @@
  */
 public class ChargeStartingActivity extends BaseActivity implements OrderStatusPoller.OrderStatusListener {
 
+    // Key of the order extra, shared by createIntent and onCreate.
+    private static final String EXTRA_ORDER = ChargeOrder.class.getName();
+
     private ChargeOrder order;
 
     private View animDotView;
 
     /**
-     * Packs the order as a serializable extra keyed by ChargeOrder's class name; onCreate reads it
-     * back with the same key, so the two must stay in step.
+     * Packs the order as a serializable extra under EXTRA_ORDER, which onCreate reads back.
      */
     public static Intent createIntent(Activity activity, ChargeOrder order) {
         Intent intent = new Intent(activity, ChargeStartingActivity.class);
-        intent.putExtra(ChargeOrder.class.getName(), order);
+        intent.putExtra(EXTRA_ORDER, order);
         return intent;
     }
 
@@ -49,26 +51,33 @@
 
     @Override
     public void onChargeStatusChanged(String status) {
-        // Clearing active before leaving makes canContinue return false so polling ends; any other
-        // status leaves active set and polling goes on.
-        if ("充电中".equals(status)) {
-            active = false;
+        boolean charging = "充电中".equals(status);
+        if (!charging && !"订单失败".equals(status)) {
+            // Any other status leaves active set and polling goes on.
+            return;
+        }
+        // Clearing active before leaving makes canContinue return false so polling ends.
+        active = false;
+        if (charging) {
             startActivity(ChargingActivity.createIntent(this, order));
             finish();
-        } else if ("订单失败".equals(status)) {
-            active = false;
-            new DialogBuilder.ConfirmDialogBuilder(this)
-                    .build()
-                    .setMessage("电桩启动失败，请再次尝试或\n选择其它电桩进行扫码充电")
-                    .setButtonText("我知道了")
-                    .setClickListener(new DialogBuilder.DialogClickListener() {
-                        @Override
-                        public void onClick(String clickChar, DialogBuilder dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
+        } else {
+            showStartFailure();
         }
+    }
+
+    private void showStartFailure() {
+        new DialogBuilder.ConfirmDialogBuilder(this)
+                .build()
+                .setMessage("电桩启动失败，请再次尝试或\n选择其它电桩进行扫码充电")
+                .setButtonText("我知道了")
+                .setClickListener(new DialogBuilder.DialogClickListener() {
+                    @Override
+                    public void onClick(String clickChar, DialogBuilder dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // polling continues only while this is true
@@ -110,25 +119,18 @@
         setTitle("启动充电");
         View animView = findViewById(R.id.view_anim);
         animDotView = findViewById(R.id.view_anim_dot);
-        AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
-        if (animation != null && !animation.isRunning()) {
-            // The first animation plays once; after 2000 ms the dot view gets anim_starting2 as
-            // its background and starts it, with no setOneShot call on that one.
-            animation.setOneShot(true);
-            animation.start();
-        }
+        // The first animation plays once; after 2000 ms the dot view gets anim_starting2 as its
+        // background and starts it with that drawable's own one-shot setting.
+        startBackgroundAnimation(animView, true);
         animDotView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animDotView.setBackgroundResource(R.drawable.anim_starting2);
-                AnimationDrawable anim = (AnimationDrawable) animDotView.getBackground();
-                if (anim != null && !anim.isRunning()) {
-                    anim.start();
-                }
+                startBackgroundAnimation(animDotView, false);
             }
         }, 2000);
-        // Uses the same key as createIntent; polling starts only after the order is read.
-        order = (ChargeOrder) getIntent().getSerializableExtra(ChargeOrder.class.getName());
+        // Polling starts only after the order is read.
+        order = (ChargeOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
         startPolling();
     }
 
@@ -143,4 +145,19 @@
         super.onStop();
         stopped = true;
     }
+
+    /**
+     * Starts the animation set as the view's background, unless there is none or it already runs.
+     * With playOnce false the drawable's own one-shot setting is left alone.
+     */
+    private static void startBackgroundAnimation(View view, boolean playOnce) {
+        AnimationDrawable animation = (AnimationDrawable) view.getBackground();
+        if (animation == null || animation.isRunning()) {
+            return;
+        }
+        if (playOnce) {
+            animation.setOneShot(true);
+        }
+        animation.start();
+    }
 }
